The browser screen's onCreate configures the WebView through eight separate `_WebView.getSettings()` calls. They are mixed in with the layout lookups, the loading dialog and the click listeners. The comments sit out of step with the calls they describe, and the JavaScript lint suppression covers all of onCreate. The browser setup should read as one self-contained unit, with exactly the settings and order pages get today.

Right now onCreate does everything in one long body. It sets the title from Global, looks up the views, and then writes to the WebSettings object eight times. Each of those writes goes back through `_WebView.getSettings()`. After that it shows the loading dialog, attaches the two clients, loads Global._URL and wires the two text views. The settings block is the awkward part. The comment about JavaScript and DOM storage sits below the DOM storage call and above the JavaScript call, so it does not clearly belong to either. The `@SuppressLint("SetJavaScriptEnabled")` annotation is on the whole onCreate method, even though only one call in it needs the suppression.

I want to move the configuration into a private `applyBrowserSettings(WebSettings settings)` method and have onCreate call it once with `_WebView.getSettings()`. The lint suppression moves onto that method, so it covers only the code that enables JavaScript. The two existing comments can sit above the calls they describe. I considered a simpler option: keep everything inline and hold the settings in a local variable. That removes the repeated getter but still leaves configuration, the suppression and the activity's other setup all in onCreate. I also considered a helper that takes the WebView itself. That would mean the helper reaching back into the view, when all it needs is the settings object.

The order of the setter calls stays exactly as it is now: DOM storage, wide viewport, JavaScript, overview mode, zoom support, built-in zoom, display zoom controls, render priority. It also still runs before the clients are attached and before loadUrl, because the call sits in the same position in onCreate. The parameter is named `settings`, which is used nowhere else in the class, so nothing gets shadowed. `WebSettings` and `SuppressLint` are already imported. Nothing outside the class changes. Home still starts the screen with a plain Intent. The test helper that pulls the WebView out of a page gets the same `_WebView` field. onCreateOptionsMenu is untouched.

As an example, take a page that relies on scripts. Today the WebView ends up with `getJavaScriptEnabled()` true, `getDomStorageEnabled()` true, `getDisplayZoomControls()` false and `getBuiltInZoomControls()` true, after eight getter round trips. With the helper, the same four values come out (true, true, false, true) after a single `getSettings()` call. A second example is the zoom configuration. Pinch zoom stays on and the on-screen buttons stay hidden in both versions, because the same two calls with the same arguments run in the same order.

A test should build the activity and read the settings back through the existing WebView helper. It should check that JavaScript and DOM storage are enabled, wide viewport and overview mode are on, zoom is supported with built-in controls, and the display zoom controls are off. Those assertions hold before and after, which is what shows this is purely a restructuring.

@@ -33,7 +33,24 @@
 	TextView mText , mBack;
 	
     
+    /**
+     * Applies the browser settings the loaded pages rely on, in the order onCreate has always used.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void applyBrowserSettings(WebSettings settings) {
+        // JavaScript and DOM storage are turned on for pages that depend on scripts. A wide
+        // viewport with overview mode fits the page width to the screen.
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
 	@Override
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +65,7 @@
         mText  = findViewById(R.id.text);
         mBack  = findViewById(R.id.back_button);
         
-        _WebView.getSettings().setDomStorageEnabled(true);
-        _WebView.getSettings().setUseWideViewPort(true);
-        // JavaScript and DOM storage are turned on for pages that depend on scripts. A wide
-        // viewport with overview mode fits the page width to the screen.
-        _WebView.getSettings().setJavaScriptEnabled(true);
-        _WebView.getSettings().setLoadWithOverviewMode(true);
-        _WebView.getSettings().setSupportZoom(true);
-        _WebView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        _WebView.getSettings().setDisplayZoomControls(false);
-        _WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        applyBrowserSettings(_WebView.getSettings());
         
         
          // The final two arguments make the dialog indeterminate and cancelable, so a back press
